The locale test for the date helpers crams everything into one method: today's date text, the calendar arithmetic of `getInfoCalendar`, timestamp reformatting and the Spanish/English long dates. The first failing assertion hides every check after it. The calendar cases also only ever look at a leap February and one weekday. A common-year February, the century rule, 30-day months and the Sunday/Saturday ends of the weekday numbering are never exercised. The long dates are only checked for one April Tuesday.

Each concern should fail on its own, and each should cover these missing edge dates.

The method `datesForTheRequestLocale` starts with a `Calendar now` and checks the year, the long dates for `es` and `en` and `getDataBrirono`. After `dataDema` it moves to `ComponentsData.getInfoCalendar`, then to `DataNotes.dataformatnotapremsa`, `getISOFormattedData`, and the locale-driven `getData` and `getDataFormat` calls. JUnit stops a test method at its first failed assertion. So if the February arithmetic broke, nobody would learn from that run whether the Spanish long dates still worked, and the reverse holds too. These are different pieces of behaviour, and only the first part depends on the clock.

My first aim is to split the method along those seams. Today's date checks stay under the existing name `datesForTheRequestLocale`, ending after the two `dataDema` assertions. A new test takes the `getInfoCalendar` block. Another takes the timestamp and ISO conversions. A last one takes the `getData` and `getDataFormat` checks that depend on `es` and `en`. Every existing assertion moves unchanged. None is dropped or loosened. The new methods keep `throws Exception` like the original, because I have not checked whether `getInfoCalendar` or the `DataNotes` helpers declare checked exceptions. `es` and `en` are static fields filled in `@BeforeAll`, so every new method can use them as before.

Splitting is half the work. The other half is that each area's coverage is thin. The comments document what `getInfoCalendar` means. Option 1 gives the days in the date's month, option 2 gives `Calendar`'s day-of-week number, and option 3 gives the days in the previous month. Yet option 1 is only asserted for February 2012, a leap year, where it gives "29". A version that always returned 29 for February, or used a plain divisible-by-four rule, would pass. I add 15/02/2023, which must give "28". I add 15/02/1900, which must also give "28" under the Gregorian rule that `Calendar` applies after 1582. And I add 15/02/2000, which gives "29" because 2000 is divisible by 400. Under a naive rule 1900 would come out as "29", so that case is the one that pins the century rule.

Option 1 also needs a 30-day month and a 31-day month that is not February-adjacent. 15/04/2024 must give "30" and 15/12/2023 must give "31". These guard against an implementation that derives the length from a hard-coded table and gets April or December wrong.

Option 2 is checked only once: 15/02/2012 gives "4", Wednesday. The numbering that matters runs from `Calendar.SUNDAY` as 1 to `Calendar.SATURDAY` as 7. An off-by-one that counted from Monday, or from zero, would likely still hit some values but not both ends. 01/01/2023 was a Sunday and must give "1". 30/12/2023 was a Saturday, since 31/12/2023 was a Sunday, and must give "7". With these two, an ISO-style numbering where Monday is 1 would turn Sunday into "7" and fail immediately.

Option 3 is checked from 15/02/2012 ("31" for January), from 31/03/2024 ("29") and from 15/01/2024 across the year boundary ("31"). What is missing is the common-year February seen from March and a 30-day previous month. I add 01/03/2023, expecting "28", and 15/03/2100, expecting "28" because 2100 is not a leap year. I also add 31/05/2024, expecting "30" for April. The 31 May case matters because option 3 probably works by stepping the calendar back one month. Stepping back from 31 May lands on a day that April does not have. `Calendar.add` clamps that to 30 April, while a `roll` or a manual day-of-month set could spill into 1 May and report 31. The existing 31/03/2024 case covers the same hazard only for a leap February.

In the timestamp and ISO test I keep the existing "05-04-2011 10:30" and "2011-04-05" assertions. I also add `getISOFormattedData(es, "31/12/2011", "dd/MM/yyyy")`, expecting "2011-12-31". The only ISO case today uses dots and a day and month both below 13, so a mix-up of day and month would not show. With 31 as the day, a swap cannot produce a valid month, so the output must be exactly "2011-12-31". I deliberately do not add a 24-hour afternoon timestamp for `dataformatnotapremsa`. The single "10:30" case does not tell me whether the helper formats with a 12-hour or 24-hour pattern, and I would be asserting a guess.

For the long dates, every current case is Tuesday 5 April 2011. I add the last day of 2011, a Saturday, just before midnight: `getData(es, "2011-12-31 23:59:00.0")` must give "Sábado, 31 de diciembre de 2011". `getData(en, ...)` must give "Saturday, December 31, 2011 ", with the same trailing space the existing English case and the comment in `datesForTheRequestLocale` already expect. The late hour checks that the time part does not push the date into the next day. The Spanish weekday carries an accent, and the file is plain ASCII today, so I write it as S\u00e1bado in the string literal. That way the test does not depend on the source encoding the build uses.

`getDataFormat` with separate day, month and year strings is checked only with single-digit "5" and "4". I add "31", "12", "2011" with the same `yyyy-M-d` pattern, expecting the same Saturday text. This shows that two-digit parts are read with the one-letter pattern letters and that the output still zero-pads the day. The comment above that assertion names the inputs "5", "4" and "2011". I reword it so it names both pairs and stays true. For the conversion overload I add "31/12/2011" from `dd/MM/yyyy` to `dd.MM.yyyy`, expecting "31.12.2011" under `es`.

I leave the English conversion alone. Its comment says the English context reads the input with day and month swapped. A day of 31 would then be a month of 31, and I do not know whether the parser is lenient, so any expectation there would be speculation. I also avoid new output patterns such as `yyyy-MM-dd` for `getDataFormat`, because `anEmptyOrUnsupportedPatternGivesNull` shows the helper rejects some patterns and I have not checked which ones it accepts.

Only `datesForTheRequestLocale` uses `now`, and it stays there, so the new methods do not depend on the clock at all. No imports change. Everything called is already called in the file in the same way. The class header comment still describes the fixture correctly and needs no change. Other tests see no difference, since the static contexts and `@BeforeAll` stay as they are.

@@ -56,27 +56,62 @@
         assertTrue(ComponentsData.getDataBrirono(es).endsWith(new SimpleDateFormat("dd.MM.yyyy").format(now.getTime())));
         assertEquals("true", ComponentsData.dataDema(0));
         assertEquals("false", ComponentsData.dataDema(24));
+    }
+
+    @Test
+    void calendarInformationForADate() throws Exception {
         // For 15/02/2012, option 1 gives the days in February 2012 (29, a leap year), option 2
         // gives 4, which is Calendar's number for Wednesday, and option 3 gives the days in
         // January (31).
         assertEquals("29", ComponentsData.getInfoCalendar("15/02/2012", 1));
         assertEquals("4", ComponentsData.getInfoCalendar("15/02/2012", 2));
         assertEquals("31", ComponentsData.getInfoCalendar("15/02/2012", 3));
+        // A common year's February has 28 days; a century year is a leap year only when it is
+        // divisible by 400, so February 1900 has 28 days and February 2000 has 29.
+        assertEquals("28", ComponentsData.getInfoCalendar("15/02/2023", 1));
+        assertEquals("28", ComponentsData.getInfoCalendar("15/02/1900", 1));
+        assertEquals("29", ComponentsData.getInfoCalendar("15/02/2000", 1));
+        // Thirty-day and thirty-one-day months.
+        assertEquals("30", ComponentsData.getInfoCalendar("15/04/2024", 1));
+        assertEquals("31", ComponentsData.getInfoCalendar("15/12/2023", 1));
+        // Option 2 runs from 1 for Sunday (01/01/2023) to 7 for Saturday (30/12/2023).
+        assertEquals("1", ComponentsData.getInfoCalendar("01/01/2023", 2));
+        assertEquals("7", ComponentsData.getInfoCalendar("30/12/2023", 2));
         // Option 3 from March 2024 gives February's 29, and from January 2024 it crosses into
         // December 2023, giving 31.
         assertEquals("29", ComponentsData.getInfoCalendar("31/03/2024", 3));
         assertEquals("31", ComponentsData.getInfoCalendar("15/01/2024", 3));
+        // In a common year, including the century year 2100, option 3 from March gives 28, and
+        // from 31 May it gives April's 30 rather than spilling into May.
+        assertEquals("28", ComponentsData.getInfoCalendar("01/03/2023", 3));
+        assertEquals("28", ComponentsData.getInfoCalendar("15/03/2100", 3));
+        assertEquals("30", ComponentsData.getInfoCalendar("31/05/2024", 3));
+    }
+
+    @Test
+    void timestampsAndIsoDates() throws Exception {
         // The timestamp becomes day-month-year with hours and minutes, and the seconds are
         // dropped.
         assertEquals("05-04-2011 10:30", DataNotes.dataformatnotapremsa("2011-04-05 10:30:00.0"));
         assertEquals("2011-04-05", DataNotes.getISOFormattedData(es, "05.04.2011", "dd.MM.yyyy"));
+        // A day above 12 cannot be mistaken for a month.
+        assertEquals("2011-12-31", DataNotes.getISOFormattedData(es, "31/12/2011", "dd/MM/yyyy"));
+    }
+
+    @Test
+    void longDatesAndConversionsFollowTheLocale() throws Exception {
         assertEquals("Martes, 05 de abril de 2011", DataNotes.getData(es, "2011-04-05 10:30:00.0"));
         assertEquals("Tuesday, April 05, 2011 ", DataNotes.getData(en, "2011-04-05 10:30:00.0"));
+        // The last day of the year, a Saturday, just before midnight.
+        assertEquals("S\u00e1bado, 31 de diciembre de 2011", DataNotes.getData(es, "2011-12-31 23:59:00.0"));
+        assertEquals("Saturday, December 31, 2011 ", DataNotes.getData(en, "2011-12-31 23:59:00.0"));
         assertEquals("Martes, 05 de abril de 2011", DataNotes.getDataFormat(es, "05/04/2011", "dd/MM/yyyy"));
-        // Day, month and year come as separate strings, "5", "4" and "2011", read with the pattern
-        // yyyy-M-d.
+        // Day, month and year come as separate strings, such as "5", "4" and "2011" or "31", "12"
+        // and "2011", read with the pattern yyyy-M-d.
         assertEquals("Martes, 05 de abril de 2011", DataNotes.getDataFormat(es, "5", "4", "2011", "yyyy-M-d"));
+        assertEquals("S\u00e1bado, 31 de diciembre de 2011", DataNotes.getDataFormat(es, "31", "12", "2011", "yyyy-M-d"));
         assertEquals("05.04.2011", DataNotes.getDataFormat(es, "05/04/2011", "dd/MM/yyyy", "dd.MM.yyyy"));
+        assertEquals("31.12.2011", DataNotes.getDataFormat(es, "31/12/2011", "dd/MM/yyyy", "dd.MM.yyyy"));
         // Under the English context the same input is read with day and month swapped, giving
         // 04.05.2011.
         assertEquals("04.05.2011", DataNotes.getDataFormat(en, "05/04/2011", "dd/MM/yyyy", "dd.MM.yyyy"));
